The main window tests follow a lounge switch in one direction only. They pick Japan, and in one case the Korean cafe after it, but never return to the Global lounge they started in. No test opens an article while a switched lounge is showing. A home that keeps the other lounge's banners on the way back, or that forgets the chosen lounge after an article, would go unnoticed. Please cover the return to the first lounge in portrait and landscape, and an article opened from another lounge and left with back. All present checks must stay as strict.

The lounge switch is something a user does in both directions, yet the tests follow it only outwards. In portrait the test starts with the header on "Global", picks "Japan", waits for 2 rows, then picks the Korean cafe and waits for 4. In landscape it starts with 3 rows, picks "Japan", waits for 1 row and one child in `main_banner`, and stops. Neither goes back to "Global", so nothing pins down what a second visit to the first lounge shows.

That return is a case of its own. A home that fetches a lounge's banners on its first visit but leaves the list alone when an already seen lounge is picked would satisfy every present check. The user would then read "Global" in the header above Japan's banners. I have no sign that the window does this; the point is that the tests could not tell.

The second gap is the article. The existing article test touches the first banner of the home it starts with, checks that the loaded URL contains "/articles/", and goes back. It switches no lounge before the touch. If leaving an article rebuilt the home from the starting lounge instead of the chosen one, this test would still pass, because there the two are the same.

A concrete portrait example: suppose picking "Global" after "Japan" leaves the list at 2 rows. Under the present lines nothing fails, since "Global" is never picked again. Under the new lines the test polls for a count of exactly 4 after the second pick, the count stays at 2, `runUntil` presumably gives up and returns false, and `assertTrue` fails. With a correct reload the count goes 4, 2, 4 and the test passes.

In landscape the values are different. The list goes from 3 rows to 1 for Japan and has to come back to 3, while `main_banner` should hold 1 child at each stop. If the way back cleared the container without filling it, the present test would pass, having ended on Japan with 1 child. The extended one would find 0 where it expects 1. I put this in the existing landscape test, because the return continues the very state that test has already reached.

In portrait I prefer a separate test to a longer chain. The existing one ends on the Korean cafe, whose home also has 4 banners. Going from there to "Global" would leave the count at 4 before and after, so the poll would succeed at once on a stale list. Returning from Japan means the count has to move from 2 to 4, and only a real change of contents can satisfy it. The new test also waits for the header to read "Global" and checks that the banners tab is still selected.

More switches mean more copies of the same steps: tap the channel name, tap the row in the top window, tap confirm. They already stand three times, and the new cases need four more. I would rather have one helper that takes the lounge's name, so that each test reads as a sequence of lounges. `switchLounge` does the same taps in the same order with the same `Host` calls, and it looks up `channel_name` in the main view as the landscape test already does.

I leave the header check out of that helper. The portrait test waits for "Japan" in the main window after the first switch, but after the Korean pick it checks only the rows, and the landscape test never waits for the header. Folding a header assertion in would demand that the header repeat the row's text for the cafe entry as well, which is not established. The tests that know the expected name therefore keep asserting it themselves.

The other repeated step is waiting for a certain number of rows. `waitForBanners` is not enough after a switch, since the old lounge's rows are probably still in the list and any non-empty list would do. `waitForBannerCount` polls for the exact number, asserts that it arrives, and returns the list. I keep it apart from `waitForBanners` because that one's job is the first load, where the caller asserts on the count afterwards.

The new wait looks the list up on every poll instead of holding on to one `ListView`. The present Japan checks hold on to the view they find after confirm, while the Korean check looks it up each time. The second form is the safer one if the page is rebuilt during a switch. It also treats a list that is missing for a moment as not ready yet, rather than failing with a null pointer. The demanded counts stay 2, 4 and 1, so no check becomes weaker.

For the article I move the touch, the wait for a `WebView`, the wait for its URL and the "/articles/" check together into `openArticle`. The first test calls it with row 0, and so does the new one. All three assertions come along unchanged, so the first test demands what it demanded before. It still uses the raw `touch` rather than `Host.tap`, because the existing comment makes a point of that difference.

The article case has a timing trap. An adapter can report its new count before the list view has laid out the new rows, so `getChildAt(0)` immediately after the count becomes 2 could still be a Global row. Touching that would open the wrong lounge's article and weaken the test. A short `Host.idle(100)` between the count and the touch lets the layout run.

After back, the test requires that no `WebView` is left, that a list with 2 rows is shown, and that the header says "Japan". The 2 matters here: a fall back to the starting lounge should give 4 rows. One thing still has to be checked, namely that the local server's first Japan banner leads to an article as the first Global one does. I think that is probably so, but it is the one assumption about the server's data behind that case.

Nothing outside the tests has to change. The new helpers are private and the existing test names stay, so nothing elsewhere can depend on the difference. The class comment describes the lounge part as channel name and switch, and I extend it to mention the way back so that it matches what is covered. No import is needed, since the views, the tab type and the assertions used by the new cases are already in use here.

@@ -42,7 +42,7 @@
 
 /**
  * The main window as its user works it: a home banner's article and back, collapse and reopen,
- * and the lounge's channel name and switch.
+ * and the lounge's channel name and switch, to another lounge and back to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest extends WithApiServer {
@@ -52,13 +52,7 @@
         View main = Host.main();
         ListView banners = waitForBanners(main);
 
-        // The first banner row gets a raw touch, not Host.tap; the WebView and its loaded URL
-        // appear only after that, so both are polled for.
-        touch(banners.getChildAt(0));
-        assertTrue(Host.runUntil(() -> !Host.findAll(main, v -> v instanceof WebView).isEmpty()));
-        WebView page = (WebView) Host.findAll(main, v -> v instanceof WebView).get(0);
-        assertTrue(Host.runUntil(() -> shadowOf(page).getLastLoadedUrl() != null));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/articles/"));
+        openArticle(main, banners.getChildAt(0));
 
         // The first back leaves the article for the home tab, which stays selected with its
         // banners shown. The second back, on the tab itself, detaches the window.
@@ -74,6 +68,23 @@
     }
 
     @Test
+    public void anArticleOfAnotherLoungeGoesBackToThatLoungesBanners() {
+        Host.startHome(server, "LOUNGE_NO", 1, "MULTI_CHANNEL", true, "CHANNEL_LIST", true);
+        View main = Host.main();
+        waitForBanners(main);
+        switchLounge(main, "Japan");
+        ListView banners = waitForBannerCount(main, 2);
+        // The count can change before the rows are laid out; the idle makes row 0 one of Japan's.
+        Host.idle(100);
+
+        openArticle(main, banners.getChildAt(0));
+        pressBack();
+        assertTrue(Host.findAll(main, v -> v instanceof WebView).isEmpty());
+        assertTrue(waitForBannerCount(main, 2).isShown());
+        assertNotNull(Host.waitForText(Host::main, "Japan"));
+    }
+
+    @Test
     public void collapseHidesTheWindowWithoutAKeyboardAndStartHomeBringsItBack() {
         Activity activity = Host.startHome(server);
         View main = Host.main();
@@ -109,22 +120,31 @@
         MainViewController.showLounge(null);
         assertEquals("Global", channelName.getText().toString());
 
-        // Picking a channel takes three steps: the header's name opens a list in the top window, a
-        // row is picked, and the confirm button applies it. The banner list is then polled until
-        // it reloads with 2 rows.
-        Host.tap(channelName);
-        Host.tapRow(Host.waitForText(Host::topWindow, "Japan"));
-        Host.tap(Host.waitForText(Host::topWindow, AppSdk.getString(R.string.confirm)));
-
+        switchLounge(main, "Japan");
         assertNotNull(Host.waitForText(Host::main, "Japan"));
-        ListView banners = (ListView) main.findViewById(R.id.list_view);
-        assertTrue(Host.runUntil(() -> banners.getCount() == 2));
+        waitForBannerCount(main, 2);
 
         // The list's last entry is the Korean cafe: its home has the cafe's four banners.
-        Host.tap(channelName);
-        Host.tapRow(Host.waitForText(Host::topWindow, "\ud55c\uad6d\uc5b4 - cafe"));
-        Host.tap(Host.waitForText(Host::topWindow, AppSdk.getString(R.string.confirm)));
-        assertTrue(Host.runUntil(() -> ((ListView) main.findViewById(R.id.list_view)).getCount() == 4));
+        switchLounge(main, "\ud55c\uad6d\uc5b4 - cafe");
+        waitForBannerCount(main, 4);
+    }
+
+    @Test
+    public void aSwitchBackToTheFirstLoungeShowsItsNameAndBannersAgain() {
+        Host.startHome(server, "LOUNGE_NO", 1, "MULTI_CHANNEL", true, "CHANNEL_LIST", true);
+        View main = Host.main();
+        assertNotNull(Host.waitForText(Host::main, "Global"));
+        assertEquals(4, waitForBanners(main).getCount());
+
+        // Japan's 2 rows come in between, so the 4 rows at the end cannot be left over.
+        switchLounge(main, "Japan");
+        assertNotNull(Host.waitForText(Host::main, "Japan"));
+        waitForBannerCount(main, 2);
+
+        switchLounge(main, "Global");
+        assertNotNull(Host.waitForText(Host::main, "Global"));
+        waitForBannerCount(main, 4);
+        assertEquals(Tab.Type.BANNERS, TabsHelper.getSelectedTabType());
     }
 
     @Test
@@ -149,13 +169,15 @@
         // In landscape the main banner stands beside the list of the others.
         assertEquals(3, waitForBanners(main).getCount());
 
-        Host.tap(main.findViewById(R.id.channel_name));
-        Host.tapRow(Host.waitForText(Host::topWindow, "Japan"));
-        Host.tap(Host.waitForText(Host::topWindow, AppSdk.getString(R.string.confirm)));
-        ListView banners = (ListView) main.findViewById(R.id.list_view);
+        switchLounge(main, "Japan");
         // After the switch to Japan, its list holds 1 row and the main_banner container holds 1
         // child.
-        assertTrue(Host.runUntil(() -> banners.getCount() == 1));
+        waitForBannerCount(main, 1);
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_banner)).getChildCount());
+
+        // Back on Global the list has its 3 rows again, still beside a single main banner.
+        switchLounge(main, "Global");
+        waitForBannerCount(main, 3);
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_banner)).getChildCount());
     }
 
@@ -167,6 +189,38 @@
         Host.runUntil(() -> main.findViewById(R.id.list_view) != null
                 && ((ListView) main.findViewById(R.id.list_view)).getCount() > 0);
         return (ListView) main.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Waits until the banner list holds exactly this many rows, and fails if it never does. After
+     * a switch the old lounge's rows may still be there, so any row at all is not enough.
+     */
+    private static ListView waitForBannerCount(View main, int count) {
+        assertTrue(Host.runUntil(() -> main.findViewById(R.id.list_view) != null
+                && ((ListView) main.findViewById(R.id.list_view)).getCount() == count));
+        return (ListView) main.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Picking a channel takes three steps: the header's name opens a list in the top window, a row
+     * is picked, and the confirm button applies it. The new banners arrive later.
+     */
+    private static void switchLounge(View main, String name) {
+        Host.tap(main.findViewById(R.id.channel_name));
+        Host.tapRow(Host.waitForText(Host::topWindow, name));
+        Host.tap(Host.waitForText(Host::topWindow, AppSdk.getString(R.string.confirm)));
+    }
+
+    /**
+     * The banner row gets a raw touch, not Host.tap; the WebView and its loaded URL appear only
+     * after that, so both are polled for.
+     */
+    private static void openArticle(View main, View row) {
+        touch(row);
+        assertTrue(Host.runUntil(() -> !Host.findAll(main, v -> v instanceof WebView).isEmpty()));
+        WebView page = (WebView) Host.findAll(main, v -> v instanceof WebView).get(0);
+        assertTrue(Host.runUntil(() -> shadowOf(page).getLastLoadedUrl() != null));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/articles/"));
     }
 
     /** A finger down and up in place, as a banner takes a tap. */
